Statement processors often hold just the name of a script variable, yet most of the variable helpers they inherit accept only a ScriptVariable. A processor with a bare name must either build a throwaway variable or go around the helpers to the node variable, as ForProcessor does for its list. The one helper that does take a name has no counterpart for a ScriptVariable. Reading, testing for existence, testing for emptiness and get-or-create should each accept either a name or a ScriptVariable, with the same answer for the same name. Existing processors must keep working unchanged.

The variable helpers in this base class disagree about what identifies a variable. getScriptVariable, isScriptVariable and isEmptyScriptVariable take a ScriptVariable, but all any of them does with it is call getName and pass the string on. getAndCreateScriptVariable takes the string directly. So the real key is always the name, and three of the four signatures hide that behind an object the caller may not have.

The cost falls on processors whose statement gives them only a name. ForProcessor fetches its list with getNodeVariable().getScriptVariable(getListName()), stepping past the inherited helper, presumably because getListName returns a String and the helper does not accept one. The other way out is to create a ScriptVariable, set its name and hand it over purely as a carrier. That works, but it reads as though the carrier's contents mattered.

The reverse gap exists as well. A processor that already holds a ScriptVariable, as AssignProcessor does with getEvalVariable(), can ask whether it is stored and can fetch the stored one, but to get or create it must unwrap the name itself. I want every lookup to exist in both forms, so that a processor author never has to remember which helper speaks which type.

The natural shape is to make the String form the one that does the work and let the ScriptVariable form pass argVariable.getName() to it. The lookup rule then lives in one body per question, and the two forms cannot drift apart. Writing parallel bodies would be slightly less movement, but it would leave two copies of the emptiness rule and of the get-or-create rule, which are the only ones with any logic in them.

I considered replacing the ScriptVariable signatures with String ones and rejected that. AssignProcessor and both UntilProcessor classes call them with variables, so those signatures have to stay. Overloading under the same names also beats inventing new names such as a ByName suffix: the question asked is identical, only the way of naming the variable differs, and getAndCreateScriptVariable already shows that a plain String parameter called argName fits here.

For emptiness, take a name "list" that nothing has stored. Today the caller needs a ScriptVariable named "list"; the lookup gives null, answer keeps its initial true, and true comes back. Under the new lines isEmptyScriptVariable("list") reaches the same null check and returns true with no carrier at all, and the ScriptVariable form returns true through the same path.

Now take a stored variable "counter" that reports itself not empty, and an argument that is also named "counter" but carries nothing else. The present lines fetch the stored one and return false, ignoring the state of the argument. The new lines send "counter" to the String form, fetch the same stored variable and return false too. This is the case most likely to be misread, so I state on the ScriptVariable forms that only the name counts and that the stored variable is what comes back.

Get-or-create needs the most careful wording. Given a ScriptVariable whose name is unknown, one could expect the argument itself to be stored. I do not want that: the String form creates a fresh ScriptVariable with only its name set, and the other form should give the same result for the same name. A value held by the argument is therefore not carried over, and a caller who wants to store the argument itself still has setScriptVariable. The comment on the new form says this outright, since silently losing a value would otherwise be a nasty surprise.

Inside getAndCreateScriptVariable I also route the existence check, the fetch and the store through the class's own helpers instead of calling getNodeVariable() each time. setScriptVariable just forwards its argument to the node variable, and the two String lookups forward the name, so a known name still returns the stored instance and an unknown one still returns the instance that was just stored. The only theoretical difference is for a subclass that overrides setScriptVariable, which would now be consulted here; I think that is the better behaviour, though it is worth a quick check that no subclass does so.

There are two small consequences of overloading and delegating. A literal null argument becomes ambiguous at compile time, but a null variable already fails on getName, so no sensible caller writes that. Also, the name is now read before getNodeVariable runs, so a null argument combined with an unset node variable fails with a NullPointerException rather than a ScriptInterpreterException. Both are misuse, and with a proper argument an unset node variable still surfaces as ScriptInterpreterException, because every path ends in getNodeVariable. A subclass that already declares one of these names with a String parameter and narrower access would stop compiling; that is unlikely, but a build of the processors settles it.

The class comment should mention the pairing, because it is the place a new processor author reads first. I leave ForProcessor alone: its direct call remains correct, and it can move to the inherited lookup whenever someone next works on it. On the String lookup I note that the result may be null for an unknown name, which the null check in the emptiness helper already implies.

A test can use a tiny subclass in the same package with a node variable set. It should pin that both forms of each lookup agree for a stored and for an unknown name, that emptiness follows the stored variable rather than the argument, and that get-or-create with a ScriptVariable of unknown name returns a new instance, not the argument, which a following lookup by name returns again. A second get-or-create call for that name should hand back the same instance in either form.

@@ -5,6 +5,10 @@
  * goes through getNodeVariable, which throws ScriptInterpreterException while it is unset. Line
  * control works on the context's current line, which a processor either advances, sets to a jump
  * target or leaves alone.
+ *
+ * A script variable is identified by its name alone. Every lookup therefore comes in two forms:
+ * one takes the bare name and does the work, the other takes a ScriptVariable and passes on
+ * nothing but its name, so both give the same answer for the same name.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -25,12 +29,34 @@
 		getNodeVariable().setScriptVariable(argVariable);
 	}
 
+	/**
+	 * Returns the stored variable that has the name of the argument, not the argument itself.
+	 */
 	protected ScriptVariable getScriptVariable(ScriptVariable argVariable) {
-		return getNodeVariable().getScriptVariable(argVariable.getName());
+		return getScriptVariable(argVariable.getName());
 	}
 
+	/**
+	 * Returns the variable stored under the given name. The result may be null when the name is
+	 * unknown; isScriptVariable tells the two cases apart beforehand.
+	 */
+	protected ScriptVariable getScriptVariable(String argName) {
+		return getNodeVariable().getScriptVariable(argName);
+	}
+
+	/**
+	 * Tells whether a variable with the name of the argument is stored; the argument itself need
+	 * not be the stored instance.
+	 */
 	protected boolean isScriptVariable(ScriptVariable argVariable) {
-		return getNodeVariable().isScriptVariable(argVariable.getName());
+		return isScriptVariable(argVariable.getName());
+	}
+
+	/**
+	 * Tells whether a variable is stored under the given name.
+	 */
+	protected boolean isScriptVariable(String argName) {
+		return getNodeVariable().isScriptVariable(argName);
 	}
 
 	/**
@@ -38,10 +64,18 @@
 	 * itself empty; only the name of the argument is used for the lookup.
 	 */
 	protected boolean isEmptyScriptVariable(ScriptVariable argVariable) {
+		return isEmptyScriptVariable(argVariable.getName());
+	}
+
+	/**
+	 * Returns true both when no variable is stored under the given name and when the stored one
+	 * reports itself empty.
+	 */
+	protected boolean isEmptyScriptVariable(String argName) {
 		ScriptVariable variable;
 		boolean answer = true;
 
-		variable = getNodeVariable().getScriptVariable(argVariable.getName());
+		variable = getScriptVariable(argName);
 		if (variable != null) {
 			answer = variable.isEmpty();
 		}
@@ -56,14 +90,23 @@
 	protected ScriptVariable getAndCreateScriptVariable(String argName) {
 		ScriptVariable result;
 
-		if (getNodeVariable().isScriptVariable(argName)) {
-			result = getNodeVariable().getScriptVariable(argName);
+		if (isScriptVariable(argName)) {
+			result = getScriptVariable(argName);
 		} else {
 			result = new ScriptVariable();
 			result.setName(argName);
-			getNodeVariable().setScriptVariable(result);
+			setScriptVariable(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Does the same for the name of the argument. The argument itself is never stored: when the
+	 * name is unknown the result is a new variable with only its name set, and a value held by
+	 * the argument is not carried over. Use setScriptVariable to store the argument.
+	 */
+	protected ScriptVariable getAndCreateScriptVariable(ScriptVariable argVariable) {
+		return getAndCreateScriptVariable(argVariable.getName());
 	}
 
 	public abstract void process(ScriptTask argTask);
